When preparation of the share content is cancelled, the detail page treats it like any other failure: the preview restarts and the user gets the prepare-failed message. Nothing went wrong in that case, so the message is misleading and the restart is wasted work.

A cancelled preparation should end quietly. Loading stops, no share content stays stored, and neither a message nor a preview restart follows. A card that is already there should be left alone. Real failures, including a preparation that times out, must still restart the preview with the message, and successful preparation must behave as it does today.

The callback receives a `Result<PostShareContent>` and knows only two outcomes. It clears `shareJobState`, reads `exceptionOrNull()`, and if that is null it stores the content and calls `completeIfReady`. Every other result falls through to `restartPreviewWith` with the text of `R.string.detail_share_prepare_failed`. The type of the exception is never looked at, so the reason for the failure has no influence on what the user sees.

That matters because preparation runs as a coroutine `Job`, and a coroutine that is cancelled ends with a `CancellationException`. If the code that builds the `Result` catches everything, as `runCatching` does, the cancellation arrives here as an ordinary failure. I still have to check how the producer wraps its exceptions, but the type of the parameter allows this case, and the present lines give it the wrong answer. A cancelled request that is replaced by a newer one is probably dropped earlier as out of date. The case that remains is a cancellation with no successor, where the result still counts as current.

Take `Result.failure(CancellationException("closed"))` as a first input. Under the present lines the job is cleared, `exception` is not null, and the preview restarts with the prepare-failed message. Under the new lines the job is cleared in the same way, then `isCancelled` returns true, `shareContentState` becomes null and `shareLoadingState` becomes false. `restartPreviewWith` is not called, so this callback passes on no message.

The second input is a timeout. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a plain type check would silence it. For the user a timeout is a real failure: they asked for a share and it did not arrive. I therefore exclude that subclass explicitly in `isCancelled`. The timeout then restarts the preview with the message both before and after the change, and an `IOException` does so too.

For the cancelled case I considered returning right after the job is cleared. That would avoid the message, but it could leave `shareLoadingState` at true with no job left to finish it, so the page might keep showing progress for nothing. The opposite choice, calling `restartPreviewWith` without a message, is not attractive either. It would still restart a preview that has no fault, and I would have to rely on that function accepting a missing text. Setting the two states directly is smaller and says exactly what a cancellation means.

Clearing `shareContentState` needs a reason, because a cancelled preparation has delivered nothing itself. The card and the content can finish in either order, so a card may still complete after the cancellation. If content from an earlier attempt were still stored at that moment, the share could go ahead although it was cancelled. With null there, `completeIfReady` should find the pair incomplete, although its exact conditions are worth confirming. I leave `shareImageState` alone, since the card does not come from the cancelled work.

With three outcomes, a chain of early returns in `invoke` becomes hard to follow, so I give each outcome its own private function and let `result.fold` choose between them. This also removes the `getOrThrow` call that needed a comment to explain why it cannot throw, because `onSuccess` hands over the content directly. `storeContent` passes the same states to `completeIfReady` in the same order as now. The arguments of `restartPreviewWith` stay untouched, including the order of the two counters that the comment there explains. The constructor does not change, so code that creates the callback is unaffected. The comment at the top of the file has to change, because it says that a failure always restarts the preview.

Tests should pin down the border between the outcomes. With a `CancellationException`, and with loading set to true and some older content stored beforehand, I expect the job and the content to be null, loading to be false, and `errorMessageState` and the card to keep their values. A timeout needs its own test, and the exception should come from a real `withTimeout` call because its constructors are not public. There the prepare-failed message must still appear.

One limit remains. A `CancellationException` that has another error as its cause also counts as a cancellation here. I accept that, because looking through causes would make the rule harder to predict, and the component that failed is the better place to report its own error.

@@ -2,7 +2,9 @@
  * Handles the result of preparing the share content for one page and one request. A current result
  * always clears the stored job first. A success stores the content and calls completeIfReady with
  * the same shared states that ShareImageCallback uses, so the card and the content can complete in
- * either order. A failure restarts the preview with the prepare-failed message.
+ * either order. A cancelled preparation only ends the loading state and drops any stored content,
+ * without a message. Every other failure, including a timeout, restarts the preview with the
+ * prepare-failed message.
  */
 package com.renvozo.belrovio.business.community.detail
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.share.CommunityShareCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import share.PostShareContent
 
 internal class SharePrepareCallback(
@@ -41,22 +45,28 @@
         // This runs for both success and failure, so no job remains stored once a current result
         // arrives.
         shareJobState.value = null
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            // The exception is null here, so getOrThrow returns the content without throwing.
-            shareContentState.value = result.getOrThrow()
-            completeIfReady(
-                pageState,
-                shareLoadingState,
-                shareImageState,
-                shareContentState,
-                shareDataState,
-                shareExtraState,
-                pageIndex
-            )
-            return
-        }
+        result.fold(
+            onSuccess = { content -> storeContent(content) },
+            onFailure = { exception ->
+                if (isCancelled(exception)) endCancelledPreparation() else restartAfterFailure()
+            }
+        )
+    }
 
+    private fun storeContent(content: PostShareContent) {
+        shareContentState.value = content
+        completeIfReady(
+            pageState,
+            shareLoadingState,
+            shareImageState,
+            shareContentState,
+            shareDataState,
+            shareExtraState,
+            pageIndex
+        )
+    }
+
+    private fun restartAfterFailure() {
         // The card counter goes in the second slot and this callback's own counter in the third,
         // matching the order ShareImageCallback uses for restartPreviewWith.
         restartPreviewWith(
@@ -73,4 +83,14 @@
             resources.getString(R.string.detail_share_prepare_failed)
         )
     }
+
+    private fun endCancelledPreparation() {
+        // Stored content would let a card that finishes later complete the cancelled share.
+        shareContentState.value = null
+        shareLoadingState.value = false
+    }
+
+    // A timeout is a CancellationException too, but it must still be reported as a failure.
+    private fun isCancelled(exception: Throwable): Boolean =
+        exception is CancellationException && exception !is TimeoutCancellationException
 }
